When `ImageUploader.upload` is called while an earlier batch is still uploading, the earlier uploader is stopped and closed, but nothing in that call tells the earlier caller. Whatever waits on that callback can wait forever, and the files that had already finished are lost to it.

A batch cut short this way should have its callback called with the results recorded so far. It should be marked as failed unless every file had already succeeded. This should happen during the later call, once the new batch has started. No batch may report more than once. A batch that runs undisturbed should report the same results and flag as today.

`ImageUploader` keeps one `TTImageXUploader` in its `uploader` field. When `upload` finds that field set, it stops and closes the held uploader, clears the field and builds a new one. The earlier call's `callback`, `storeInfoList` and `isSuccess` live only in the closure of that call's listener, so the new call has no way to reach them. The only code that invokes `callback` is the listener's branch for event 0.

So the earlier caller hears about its batch only if the stopped and closed uploader still sends event 0. Nothing in this code guarantees that, and I do not want the callback contract to depend on it. `UploadUtil` passes its callback straight through to `ImageUploader.upload`, so it adds no safety net at that point. A screen that shows a spinner until the callback arrives would probably keep showing it.

The cause is that the field holds too little. It holds the uploader, while the results and the callback that belong to it are elsewhere. I therefore want one private object per call, `UploadBatch`, that owns the uploader, the callback, the collected list, the success flag and the fact that it has ended. The field then becomes `currentBatch`, and a new call can both close the earlier batch and report it.

I considered queueing the new batch behind the running one, so that nothing is cut short. That would change what a second call means today, which is that the newest batch wins. It would also make every later upload depend on event 0 arriving for the first one, so a missing end event would block them all. Letting batches run side by side would change the same behaviour. Keeping the replacement and reporting it honestly is the smaller promise.

Take a batch A of three files, where event 3 has arrived for two of them when a second call brings batch B. Under the present lines A's uploader is stopped and closed and B starts. If no event 0 follows, A's callback is never called and its two `ImageInfo` entries are unreachable. Under the new lines `close()` on A returns true, B starts, and then `report()` calls A's callback with the two entries and `true`, which is the failed value because event 4 never arrived.

An undisturbed batch of three files that receives event 3 three times, then event 4, then event 0, gives three entries and `false` today. With the new lines it gives the same: the entries go in through `addImageInfo`, `markSuccess` sets the flag, and event 0 closes the batch and reports it. One internal order does change. The uploader is now stopped and closed before the callback runs instead of after it. This also means that a callback that throws no longer leaves its uploader open.

Ending a batch has to be a single decision, because event 0 probably arrives on a different thread from the one that calls `upload`. `close()` checks and sets `isClosed` under the batch's lock and returns true only to the first caller, and only that caller reports. If stopping A does make it send event 0, the listener gets false and stays silent. A repeated event 0, which would call the callback twice today, is also ignored. `stop()` and `close()` on the uploader run outside the lock, so a listener event that arrives during them cannot deadlock on it.

The same flag protects the results. `addImageInfo` and `markSuccess` do nothing after the batch is closed, so the list handed to the callback cannot grow while the caller reads it. If event 4 arrived before the replacement but event 0 had not, `isSuccess` is already true, and the replaced batch is reported as not failed. That is right, because all its files were uploaded.

The moment of the report matters as well. If A's callback ran before B was set up, and that callback started another upload, B would afterwards overwrite `currentBatch` and the nested batch would no longer be tracked. I therefore report A last, after `currentBatch = batch` and `tmpUploader.start()`. A nested call then finds B in the field, closes it and reports it in turn. Two callers that each retry unconditionally on failure could keep replacing each other, and they need a retry policy of their own.

Reporting from `upload` means that the replaced callback runs on the thread of the later call, and an exception it throws reaches that later caller. I accept this, because the object holds no handler or executor to post to, and adding one would impose a threading rule that nobody has asked for. The KDoc on `upload` states the thread, so callers that touch views can plan for it. If setting up or starting the new uploader itself throws, the exception propagates as it does now and the replaced batch is not reported.

I leave a finished batch in `currentBatch` until the next call instead of clearing it from the listener. Clearing it there would be a write from the event thread that could race with a new assignment. Leaving it is harmless, because `close()` on a finished batch returns false without touching the uploader. That also ends the present habit of stopping and closing an already closed uploader a second time, which the comment beside event 0 describes. That comment goes, and the header comment is reworded to include the report to the replaced batch.

A test needs a way to drive the listener with chosen events, which probably means faking the uploader class. It should pin down that a batch replaced after two results gets exactly one callback with those two results and `true`, and that this callback comes after the new uploader has started. It should also check that an event 0 sent late to the replaced listener changes nothing, that a batch replaced after event 4 gets `false`, and that an upload started from inside a callback still reports.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of image files with TTImageXUploader and reports the collected per-file results
- * and a flag to a callback. Each call stops and closes any uploader still held from an earlier
- * call. It then configures a new uploader with the domain, token, HTTPS flag and retry limits, and
- * starts it. Listener events produce the result: event 3 records one file's ImageInfo, event 4
- * marks the whole batch successful, and event 0 fires the callback and closes the uploader.
+ * and a flag to a callback. Each call stops and closes a batch still running from an earlier call,
+ * configures a new uploader with the domain, token, HTTPS flag and retry limits, starts it, and
+ * then reports the batch it cut short. Listener events produce the result: event 3 records one
+ * file's ImageInfo, event 4 marks the whole batch successful, and event 0 closes and reports it.
  */
 package com.dallaren.android.ef.uploader
 
@@ -32,23 +32,24 @@
         }
     }
 
-    private var uploader: TTImageXUploader? = null
+    /** The latest batch; it stays here after its end, when close() on it does nothing. */
+    private var currentBatch: UploadBatch? = null
 
+    /**
+     * Calls [callback] once for each batch. A batch that a later call replaces gets the results
+     * recorded so far, on that later call's thread, after the new batch has started.
+     */
     fun upload(
         token: String,
         filePaths: Array<String>,
         callback: (List<ImageInfo>, Boolean) -> Unit
     ) {
-        val storeInfoList = arrayListOf<ImageInfo>()
-        var isSuccess = false
-
-        if (uploader != null) {
-            uploader?.stop()
-            uploader?.close()
-            uploader = null
-        }
+        // Null when there is no earlier batch or it has already ended and been reported.
+        val replacedBatch = currentBatch?.takeIf { it.close() }
+        currentBatch = null
 
         val tmpUploader = TTImageXUploader()
+        val batch = UploadBatch(tmpUploader, callback)
         //图片上传域名
         tmpUploader.imageUploadDomain = uploadDomain
         // The file count sets both the path count and the failure budget: 3 files allow 30
@@ -84,26 +85,61 @@
                         )
                         // Results are appended in the order that event 3 arrives, not sorted by
                         // fileIndex; a null mMediaInfo gives a null metaInfo.
-                        storeInfoList.add(imageInfo)
+                        batch.addImageInfo(imageInfo)
                     }
                     // The callback gets "failed" (its callers read it so) unless event 4
                     // arrived before this end event.
                     0 -> {
                         //请求结束 (不管成功还是失败)
-                        callback(storeInfoList, !isSuccess)
-                        // The held field still points at this closed uploader, so the next upload
-                        // call stops and closes it again.
-                        tmpUploader.stop()
-                        tmpUploader.close()
+                        // A replaced batch is already closed, and the call that replaced it
+                        // reports it.
+                        if (batch.close()) {
+                            batch.report()
+                        }
                     }
                     4 -> {
                         //请求中所有资源上传成功
-                        isSuccess = true
+                        batch.markSuccess()
                     }
                 }
             }
         })
-        uploader = tmpUploader
-        uploader?.start()
+        currentBatch = batch
+        tmpUploader.start()
+        // Reported last, so that an upload started from this callback replaces the new batch.
+        replacedBatch?.report()
+    }
+
+    /** One call's uploader together with its results and callback. */
+    private class UploadBatch(
+        private val uploader: TTImageXUploader,
+        private val callback: (List<ImageInfo>, Boolean) -> Unit
+    ) {
+        private val storeInfoList = arrayListOf<ImageInfo>()
+        private var isSuccess = false
+        private var isClosed = false
+
+        @Synchronized
+        fun addImageInfo(imageInfo: ImageInfo) {
+            if (!isClosed) storeInfoList.add(imageInfo)
+        }
+
+        @Synchronized
+        fun markSuccess() {
+            if (!isClosed) isSuccess = true
+        }
+
+        /** Returns true only to the call that ends the batch; that caller must report it. */
+        fun close(): Boolean {
+            synchronized(this) {
+                if (isClosed) return false
+                isClosed = true
+            }
+            uploader.stop()
+            uploader.close()
+            return true
+        }
+
+        fun report() = callback(storeInfoList, !isSuccess)
     }
 }
